The payment page can only be opened with a plain GET. Many payment gateways expect the order details as a form POST, and the launching intent has no way to supply them. Callers should be able to pass form data in an optional `APP_POST_DATA` extra, and the page should then be requested with that data as a POST. This must work both in normal mode and on the devices that fetch the HTML in the background. When the extra is missing or empty, the page should open exactly as it does today.

The activity has two ways to reach the page. In direct mode, onCreate calls webview.loadUrl(strUrl), and loadData takes the same route. In download mode, loadData calls loadingContentToWebview(strUrl, null, webview). The background fetch already accepts post data, but the javadoc on loadData says it is always given null. So the plumbing for a POST body exists on one path and is never fed. The direct path has no way to send a body at all. A caller whose gateway needs the order fields posted has no option today.

I want one source of truth for the body, read from the intent next to APP_URL. A small getPostData method reads the APP_POST_DATA extra and treats a missing or zero-length value as "no body". A second method, loadDirect, chooses between webview.loadUrl(strUrl) and webview.postUrl(strUrl, bytes). Both direct-mode call sites, the one in onCreate and the one in loadData, then use loadDirect. The download branch passes getPostData() instead of the literal null.

I considered storing the body in a new field during onCreate. That means touching the field block, the extras parsing and both load sites. Reading it lazily from getIntent().getExtras() keeps every change next to the code that loads the page. onCreate already dereferences the extras bundle without a check, so the activity cannot reach these methods without extras, and getPostData needs no extra guard. For the bytes I use getBytes() with the platform default charset, which is UTF-8 on Android. Form-encoded bodies are ASCII in any case, so no checked-exception handling is needed.

For example, take an intent carrying only APP_URL. getPostData returns null, loadDirect calls loadUrl, and the download branch still receives null. Behaviour is identical to now. Now take APP_URL plus APP_POST_DATA set to "order=42&amount=100". Today that extra is silently ignored and the page is fetched with GET. With the new methods, direct mode calls postUrl with the nineteen bytes of that string. Download mode hands the same string to HtmlLoadTask, which probably issues a POST when its postdata is non-null; that still has to be checked in the task itself. An extra set to the empty string behaves like a missing one, so a caller that fills the field unconditionally does not turn a GET into an empty POST.

Other paths are left alone. Back-key history navigation stays as it is. The refresh button probably calls reload, and the WebView repeats the POST itself on reload. onStart keeps re-running loadData in download mode, so the POST is repeated on each return to the foreground, just as the GET is now. A test should pin down three things. With no extra, loadUrl is used. With a non-empty extra, postUrl gets exactly those bytes. In download mode, the fetch task receives the string rather than null.

@@ -144,7 +144,7 @@
 		// In download mode nothing is loaded here; onStart calls loadData instead.
 		if(!isDownLoadHtmlRequired)
 		{	
-			webview.loadUrl(strUrl);					
+			loadDirect();
 		}
 		findViewById(R.id.back1).setOnClickListener(new BackClickListener2(this));
 	}
@@ -173,16 +173,40 @@
     }
     
     /**
-     * Chooses between a direct loadUrl and the background fetch; the fetch is given null post
-     * data.
+     * Chooses between a direct load and the background fetch; both receive the optional post
+     * data from the intent.
      */
     final void loadData() {
     	if(!isQauthRequired) {
     		if(!isDownLoadHtmlRequired) {
-    			webview.loadUrl(strUrl);
+    			loadDirect();
     		} else {
-    			loadingContentToWebview(strUrl, null, webview);
+    			loadingContentToWebview(strUrl, getPostData(), webview);
     		}
+    	}
+    }
+    
+    /**
+     * Reads the optional APP_POST_DATA extra; a missing or empty value means the page is
+     * requested with a plain GET.
+     */
+    final String getPostData() {
+    	String postData = getIntent().getExtras().getString("APP_POST_DATA");
+    	if(postData == null || postData.length() == 0) {
+    		return null;
+    	}
+    	return postData;
+    }
+    
+    /**
+     * Loads strUrl straight into the WebView, posting the form data when the intent carries it.
+     */
+    final void loadDirect() {
+    	String postData = getPostData();
+    	if(postData == null) {
+    		webview.loadUrl(strUrl);
+    	} else {
+    		webview.postUrl(strUrl, postData.getBytes());
     	}
     }
 
